The gift exchange screen reloads after every successful exchange and then returns the user to the same tab number. If the new response lists the exchange areas in another order, or an earlier area has gone, that number belongs to a different area and the user silently lands on the wrong gifts. After a reload the user should be back in the area they were browsing, wherever its tab now sits. If that area no longer exists, stay at the nearest remaining position. The same should hold when the system recreates the screen.

The screen remembers where the user is with a single int. The page listener stores the selected position in `index`, and `initAdapter` ends by passing that number to `vpExchangePager.setCurrentItem`. Between those two moments the whole set of pages is thrown away and built again from a fresh response, so the number is recorded against one list of areas and applied to another.

That only works while the area sits at the same position in both lists. Nothing in the rebuild ensures this: titles and fragments are taken from the response in whatever order it arrives, and each area brings its own id and name. The id is what identifies an area. The position is just where it happened to sit last time.

Take a response with area ids "11", "12" and "13", and a user on the third tab, so `index` is 2 and the area is "13". An exchange succeeds and the reload returns "13", "11", "12". The present lines call `setCurrentItem(2)` and show area "12". With the id remembered, the lookup finds "13" at position 0 and opens that page instead.

A shrinking list goes wrong in the same way. The user is on "12" at position 1, and the next response holds only "12" and "13", perhaps because the first area has been withdrawn. Today `setCurrentItem(1)` opens "13". The new lookup sees that position 1 no longer holds "12", finds it at position 0 and goes there. The mistake is easy to miss for the user, because the tab strip looks normal and only the gifts underneath belong to another area.

So I keep the id of the selected area next to the position, and a list of the ids behind the current tabs, so that a page number coming from the pager can be turned into an area. Apart from the restore in `onCreate`, which reads both back together, `rememberArea` is the one place that writes the position and the id, so the two cannot drift apart. The listener calls it where it used to assign `index` directly.

I keep `index` instead of replacing it with the id alone, because it still has a job when the area has disappeared. If the user is on "12" at position 1 and the response is "11" and "13", there is nothing to return to, and position 1 is the closest thing to where they were. The present lines also open position 1 there, so that case gives the same result. If the remembered position is past the end, `Math.min` brings it back to the last tab.

The lookup checks the remembered position first and searches only if the id there differs. That is slightly more than a bare `indexOf`, but it matters if two entries ever share an id: a plain search would always pick the first of them and move a user off the second, although nothing had changed. It also makes the common case, an unchanged list, obviously identical to what happens now. A null remembered id, which is the state before anything has been selected, simply falls back to the position, and that is 0 on a first visit.

Order matters inside `initAdapter`. The target has to be worked out after the id list is refilled but before the new adapter is handed to the pager. A pager that has been restored by the system can report its own saved page while the adapter is being set, and that callback goes through the listener and would overwrite the remembered area with whatever now sits at the old number. Computing `position` first makes the decision immune to that.

For the same reason I call `rememberArea(position)` after `setCurrentItem(position)`. The pager does not announce a page that is already current, so when the target is 0 right after an adapter swap, the listener may never run. Without the explicit call, `index` could stay at 2 while the user is looking at tab 0, or the id of a vanished area could linger and pull the user back to it if it reappeared in a later response.

Recreation needs handling as well. Both fields are plain instance fields, so a new activity starts with position 0 and no id, and the new lookup would then send the user to the first tab even if the pager itself had kept its page number. I therefore save the position and the area id in `onSaveInstanceState` and read them back in `onCreate`. Saving only the id would lose the fallback for an area that disappears while the screen is away.

I read the saved values before `super.onCreate` instead of in `onRestoreInstanceState`. The base class probably starts the first load from its own `onCreate`, and if the presenter ever answers synchronously, the pages would be built before a later restore step got its turn. Reading the bundle first needs no view and no presenter, so it is safe that early. I declare both overrides public, as this class already does for `onStart`, and since that only widens access it remains legal whatever the base class uses.

One alternative is to leave the existing pages in place when the list of areas has not changed, which would avoid the question of restoring anything. I do not want that here: a reload after an exchange is meant to produce new pages, and the discount is passed to each fragment as it is created, so skipping the rebuild would leave old values on display. Another is to match on the tab title, but names are display text and may be reworded, while the id is already what each fragment is created with.

Entry to the screen does not change. The home page opens this activity by class alone, and with no saved state that still means the first tab. No request changes either, and the only thing newly stored is two private entries in the instance state. The lookup does assume at least one area, since it reads an element of the list; the early return at the top of `initAdapter` is there for empty responses, and the helper's comment states the requirement.

Tests should feed two responses in a row and check which area is showing, not which number. The cases worth pinning down are an unchanged list, a reordered one, one where an earlier area is gone, one where the selected area itself is gone, and one where the selected area was last and the list got shorter. A recreation test should select a later tab, recreate the activity, deliver a reordered response and expect the same area. It is also worth running a further reload after the selected area has vanished, to confirm that the replacement is now the remembered one.

@@ -3,11 +3,14 @@
  * page per exchange area. initData asks GiftExchangePresenter for the detail, and
  * onResultDetailInfo fills the header, sets up the marquee and rebuilds the tab pages through
  * initAdapter. The activity is also an EventBus subscriber, so a success event from an exchange
- * triggers the same reload. The selected tab index and the discount are kept in fields, so a
- * rebuild starts each new page with the current discount and returns to the tab the user was on.
+ * triggers the same reload. The selected area and the discount are kept in fields, so a rebuild
+ * starts each new page with the current discount and returns to the area the user was on, even if
+ * its tab has moved. The selected area is also kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.valvora.ppq.ui.p_home.gift;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,9 +70,37 @@
     private float discount;
 
     /**
-     * Last page the user selected, restored by initAdapter after a rebuild.
+     * Instance state keys for the selected position and the id of the selected area.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    /**
+     * Ids of the areas behind the current tabs, in tab order.
+     */
+    private List<String> areaIds = new ArrayList<>();
+
+    /**
+     * Position of the last selected page. After a rebuild it is only the fallback for an area that
+     * is no longer listed.
      */
     private int index;
+
+    /**
+     * Id of the last selected area, looked up again by initAdapter after a rebuild. Null until a
+     * page has been shown.
+     */
+    private String selectedAreaId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is known before any detail can arrive.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected GiftExchangePresenter createPresenter() {
@@ -106,7 +137,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                index = i;
+                rememberArea(i);
             }
 
             @Override
@@ -141,6 +172,7 @@
         }
 
         fragmentList.clear();
+        areaIds.clear();
         vpAdapter = null;
 
         String[] titles = new String[integralAreaDicList.size()];
@@ -150,15 +182,45 @@
             titles[i] = integralAreaDicList.get(i).getAreaName();
             GiftExchangeFragment fragment = GiftExchangeFragment.newInstance(id, discount);
             fragmentList.add(fragment);
-        }
+            areaIds.add(id);
+        }
+
+        // Must be resolved before setAdapter, because the pager may report a restored page while
+        // the adapter is being set and so overwrite the remembered area.
+        int position = findRememberedPosition();
 
         vpAdapter = new VPAdapter(getSupportFragmentManager(), titles, fragmentList);
         vpExchangePager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(vpExchangePager);
 
-        // Example: if the user was on tab 2 when an exchange succeeded, the reload rebuilds every
-        // page and the pager returns to tab 2.
-        vpExchangePager.setCurrentItem(index);
+        // Example: if the user was on tab 2 when an exchange succeeded and the reload lists that
+        // area first, the pager returns to the same area on tab 0.
+        vpExchangePager.setCurrentItem(position);
+        // The pager does not report a page that is already current, so store the result here too.
+        rememberArea(position);
+    }
+
+    /**
+     * Stores the selected position together with the id of the area shown there.
+     */
+    private void rememberArea(int position) {
+        index = position;
+        selectedAreaId = areaIds.get(position);
+    }
+
+    /**
+     * Finds the tab of the remembered area in areaIds, which must hold at least one area. An area
+     * that is no longer listed gives the old position, or the last tab if the list got shorter.
+     */
+    private int findRememberedPosition() {
+        int position = Math.min(index, areaIds.size() - 1);
+        // Checking the old position first keeps the user in place even if an id occurs twice.
+        if (null == selectedAreaId || selectedAreaId.equals(areaIds.get(position))) {
+            return position;
+        }
+
+        int movedPosition = areaIds.indexOf(selectedAreaId);
+        return movedPosition >= 0 ? movedPosition : position;
     }
 
     @Override
@@ -183,6 +245,16 @@
     }
 
     /**
+     * Keeps the selected area for a recreated activity; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+    }
+
+    /**
      * 开启跑马灯
      */
     @Override
